Landscape on-now cards can only be built for an item that has a position in a list. Both accessibility texts always include that position, so anyone who wants to show a single on-now card by itself has to invent two numbers, and those numbers end up in the description given to screen reader users. Please make it possible to build the same card for an item shown on its own, with no position in either the image description or the action group title. Cards built with a position must stay exactly as they are, for existing callers and for indexed mapping.

The mapper has one way to build a landscape card: `createLandscapeUiModel`, which takes the content item and two ints, `i` and `i2`. The comment above it says that those ints serve only as the item position given to both accessibility builders and that they affect neither progress, actions nor layout. So the position matters to the spoken description alone, yet no card can be had without supplying one.

The cause sits in two places. The first builder calls `build.addItemPosition(i, i2)` right after the airing time, and the second calls `build2.addItemPosition(i, i2)` at the matching point. Neither call has a condition around it. A card that belongs to no list has no honest value for either int, and whatever the caller picks goes straight to both builders.

Take an item that is third in a row and is built with the pair 2 and 8. Under the present lines both builders receive `addItemPosition(2, 8)`. Under the new lines the three-argument method passes `true` for `announcePosition`, both conditions hold, and both builders receive the same `addItemPosition(2, 8)` at the same point in the sequence. Nothing changes for that card.

Now take the same item shown alone. Today the nearest a caller can get is to pass 0 and 0, and both builders then receive `addItemPosition(0, 0)`. What the builder makes of that pair is its own affair, but it is at best a meaningless position and at worst a misleading one. With the new method the flag is `false`, neither call is made, and the title, season, channel, rating and airing time steps go ahead as they do for any other card.

I considered giving the ints a special meaning, such as treating a negative pair as no position. That would need no new method, but it would quietly alter what a pair means for callers that already pass ints, and the rule would be easy to miss. An explicit boolean on a private method keeps the decision inside the mapper, and outside code sees only a method whose name says what it is for.

I also considered pulling the two near-identical builder sequences into one helper, so that the condition would appear once. It is tempting, but it would move a long run of calls whose order matters to the resulting text, all for the sake of two short conditions. The two blocks already mirror each other, so the same check in both is easy to follow, and the change stays confined to the position.

The public three-argument method keeps its name, parameters and return type. The landscape wrapper that calls it with a content item and two ints, and stores the result as a `CollectionItemLandscapeUiModel`, goes on compiling and gets the card it gets today. `mapItem` needs no attention either, because it also hands over a position pair. The shared body becomes a private overload of the same name with the boolean as its fourth parameter, so the argument count tells the two apart and there is no ambiguity.

The standalone method goes through that same body, so it gets no shortcuts. A null content item still meets the `toBeTransformed` check at the top, and an event without usable times should fail just as it does for a listed card. The header comment needs a matching adjustment: it describes `mapItem` as the route that passes the position through, and it should now also mention the standalone route and say that the demand for positive times covers both. The zeros that the standalone method hands over are never read, which I want its comment to state so that nobody takes them for a real position.

One assumption remains to be checked: that the accessibility builder produces a sensible text when no position was added. It probably does, because the parts are added by separate calls and the button suffix is already given to only the first of the two texts. If the builder turned out to need a position, the remedy would belong there and not in this mapper.

A test should use a recording builder and pin down both routes. For a listed card with 2 and 8, each of the two builders should see the position exactly once, after the airing time. For a standalone card, neither builder should see it at all, while the button suffix still reaches only the first. It is also worth comparing the two cards built from one item at a fixed current time: title, time range, progress and badge should match, leaving the image description and the action group title as the only places where they may differ.

@@ -3,7 +3,9 @@
  * from the event's start, end and the current time, actions from one of two groupers, an
  * age-rating badge, two accessibility texts and the image, time and click models.
  * createLandscapeUiModel does all the work, and mapItem is the IndexedMapper entry point that
- * passes the item's position pair through to the accessibility text. The event must carry positive
+ * passes the item's position pair through to the accessibility text.
+ * createStandaloneLandscapeUiModel builds the same card for an item that is not part of a list,
+ * with no position in either accessibility text. On both routes the event must carry positive
  * start and end times, or mapping fails. No state is kept between calls beyond the injected
  * collaborators.
  */
@@ -96,6 +98,15 @@
      * affect neither progress, actions nor layout.
      */
     public final CollectionItemLandscapeUiModel createLandscapeUiModel(ContentItem contentItem, int i, int i2) {
+        return createLandscapeUiModel(contentItem, i, i2, true);
+    }
+
+    /**
+     * Shared body of the listed and the standalone card. announcePosition decides whether the
+     * item position is given to the two accessibility builders; when it is false, i and i2 are
+     * never read. Everything else on the card is built the same way in both cases.
+     */
+    private CollectionItemLandscapeUiModel createLandscapeUiModel(ContentItem contentItem, int i, int i2, boolean announcePosition) {
         String createBadgeText;
         KotlinIntrinsics.checkNotNullParameter(contentItem, "toBeTransformed");
         // The channel supplies only the card id; the event supplies the times, the badge rating
@@ -159,7 +170,11 @@
         long airingStart = LongClampUtils.clamp(0L, eventOrNull == null ? null : Long.valueOf(eventOrNull.startTimeMillis));
         Event eventOrNull2 = ContentUtils.getEventOrNull(contentItem);
         build.addAiringTime(airingStart, LongClampUtils.clamp(0L, eventOrNull2 == null ? null : Long.valueOf(eventOrNull2.endTimeMillis)));
-        build.addItemPosition(i, i2);
+        // A standalone card has no place in a list, so its texts leave the position out instead of
+        // announcing a made-up one.
+        if (announcePosition) {
+            build.addItemPosition(i, i2);
+        }
         // Only this first text gets the button suffix; it becomes the description of the programme
         // image further down.
         build.addButtonSuffix();
@@ -173,7 +188,10 @@
         long airingStart2 = LongClampUtils.clamp(0L, eventOrNull3 == null ? null : Long.valueOf(eventOrNull3.startTimeMillis));
         Event eventOrNull4 = ContentUtils.getEventOrNull(contentItem);
         build2.addAiringTime(airingStart2, LongClampUtils.clamp(0L, eventOrNull4 != null ? Long.valueOf(eventOrNull4.endTimeMillis) : null));
-        build2.addItemPosition(i, i2);
+        // Same rule as for the first text, so that the two never disagree about the position.
+        if (announcePosition) {
+            build2.addItemPosition(i, i2);
+        }
         // The suffix-free text becomes the title of the action group built from the chosen
         // actions.
         String buildText = build2.buildText();
@@ -197,6 +215,18 @@
         return new CollectionItemLandscapeUiModel(channelId, mapActionGroupWithTitle, title, c, imageUrlModel, imageUrlModel2, play, channelLogoImageDrawableUiModel, true, lockIconImageUrlUiModel, onClickAction, createTsEntry, createBadgeText);
     }
 
+    /**
+     * Builds the card for an on-now item that is shown by itself rather than as part of a list.
+     * It equals the card from createLandscapeUiModel except that neither the programme image
+     * description nor the action group title is given an item position. The event must carry
+     * positive start and end times here as well.
+     */
+    public final CollectionItemLandscapeUiModel createStandaloneLandscapeUiModel(ContentItem contentItem) {
+        // The two zeros only fill the position parameters; with announcePosition false they are
+        // never read.
+        return createLandscapeUiModel(contentItem, 0, 0, false);
+    }
+
     @Override
     public final CollectionItemUiModel mapItem(int i, int i2, ContentItem obj) {
         return createLandscapeUiModel(obj, i, i2);
